The wallet list's column spacing does not match the divider width it is given. With three columns, each gap between neighbouring columns comes out at one and a half times the requested width. The decoration also assumes exactly three columns, ignores items that span the whole row, and crashes if the list uses anything other than a staggered grid. The gap between any two neighbouring columns should equal the divider width for any column count, in both grid kinds. Full-row items should sit flush with the edges, and non-grid lists should still work. The bottom gap stays as it is.

Today `getItemOffsets` casts the item's layout params straight to `StaggeredGridLayoutManager.LayoutParams` and reads the span index. It then hard-codes three cases. Span 0 gets `right = dividerWidth`. Span 1 gets `dividerWidth/2` on both sides. Every other span gets `left = dividerWidth`. The gap between two columns is the right offset of the left item plus the left offset of the right item. For spans 0 and 1 that is `dividerWidth + dividerWidth/2`, and for spans 1 and 2 it is the same again. The existing comment admits it: a width of 10 gives 15px gaps. That is 1.5 times what the caller asked for, so this is a miscalculation and not a styling choice.

The wallet screen builds the decoration with a width of 8dp. At a density of 2 that is 16px. Under the present lines span 0 gets right 16, span 1 gets 8 and 8, and span 2 gets left 16. Both visible gaps are 24px, not 16. The hard-coding also means a fourth span would be treated like the third and get a left gap only. The `getSpanCount` helper already exists and already knows both grid kinds, yet nothing calls it.

I want every gap between neighbouring columns to equal `dividerWidth`, with the outer edges flush. Every column should also lose about the same width, so the columns stay equal. The usual way to get that is to give the item in span `i` a left offset of `i * w / spanCount` and a right offset of `w - (i + 1) * w / spanCount`. Adding the right offset of span `i` to the left offset of span `i + 1` always gives exactly `w`. Span 0 always gets left 0, and the last span gets `w - w = 0` on the right. Each column gives up `w - w/spanCount` in total, apart from at most a pixel of rounding.

I could keep the three `if` branches and only tune the constants, for example a third and two thirds of the width. That would still be tied to three columns. Rounding would also be worked out separately in each branch, and the gaps could drift apart. Working from the running totals `i * w / spanCount` means neighbouring items share one rounded boundary, so the gaps stay exact even when `w` does not divide evenly.

For the 16px example the new lines give span 0 left 0 and right 16 − 5 = 11. Span 1 gets left 5 and right 16 − 10 = 6. Span 2 gets left 10 and right 0. The gaps are 11 + 5 = 16 and 6 + 10 = 16. The columns lose 11, 11 and 10 pixels, which is the best integer pixels allow. With a width of 10 the gaps are 7 + 3 and 4 + 6, both 10, where they are 15 today.

Items wider than one column need the end of their run, not just their start. So I use `(i + spanSize)` in place of `(i + 1)` in the right offset. A staggered full-span item counts as spanning all columns, and a `GridLayoutManager` item reports its own span size. A full-row item then gets left 0 and right `w - w = 0`, so it sits flush with both edges. I treat a staggered full-span item as starting at span 0 instead of trusting its span index. I clamp the span size to `spanCount - i` so a bad value cannot push the right offset below zero.

The hard cast is the crash risk. I move the reading of span index and span size into two small private helpers that check `instanceof` for both layout param kinds, which needs an import of `ViewGroup`. If the params are neither kind, the index comes back as -1. I also return -1 when a grid item has no valid span yet, since `GridLayoutManager` reports -1 for items not yet laid out. In that case, or when `getSpanCount` gives -1 or a single column, the item gets no side offsets and keeps only its bottom gap. That matches what a plain list would look like.

Some things stay as they are. The bottom offset still comes from `dividerWidth`. The wallet screen passes a height of 0, so switching the bottom to `dividerHeight` would quietly drop its row spacing. The constructor and `getSpanCount` stay untouched, though `getSpanCount` is now actually used. The file header speaks of a three-column staggered list only, so I reword it. I also replace the offset comment with one that states the new numbers.

A test should pin these down. With three spans and a width of 10, both gaps should be 10 and the offsets should be 0/7, 3/4 and 6/0. Four spans should give equal gaps as well. A full-span item in a staggered grid should get 0 on both sides, and a `GridLayoutManager` item with span size 2 starting at span 1 of 3 should get left 3 and right 0. Params of a plain `LinearLayoutManager` should give side offsets of 0 and a bottom offset equal to the converted width, with no exception.

@@ -1,7 +1,7 @@
 /*
- * Gives items of a three-column StaggeredGridLayoutManager list their spacing by setting per-item
- * offsets from each item's span index. The constructor converts the dp sizes to pixels once, and
- * getItemOffsets applies them on every layout pass.
+ * Gives items of a StaggeredGridLayoutManager or GridLayoutManager list their spacing by setting
+ * per-item offsets from each item's span index and the list's span count. The constructor converts
+ * the dp sizes to pixels once, and getItemOffsets applies them on every layout pass.
  */
 package cn.com.a1049.bentu.Mine.Widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,31 +40,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast needs StaggeredGridLayoutManager params; items under another layout manager
-        // would throw ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int i = params.getSpanIndex();
         outRect.top = 0;
         // Every item gets the same bottom gap, taken from dividerWidth.
         outRect.bottom = dividerWidth ;
 
-        // With dividerWidth 10 this gives span 0 a right gap of 10, span 1 gaps of 5 on each side,
-        // and other spans a left gap of 10, so both column gaps come to 15px. Integer halving
-        // makes an odd width of 9 give 4 per side, so both gaps become 13px.
-        if (i == 0) {
-            //第一个
+        int spanCount = getSpanCount(parent);
+        int i = getSpanIndex(view);
+        if (spanCount <= 1 || i < 0) {
+            //非网格布局或取不到列时，左右不留空
             outRect.left = 0;
-            outRect.right = dividerWidth ;
-        } else if (i == 1) {
-            //中间1
-            outRect.left =dividerWidth/2;
-            outRect.right =dividerWidth/2;
-        } else {
-            //第三
             outRect.right = 0;
-            outRect.left = dividerWidth ;
+            return;
         }
+        int spanSize = Math.min(getSpanSize(view, spanCount), spanCount - i);
 
+        // Each gap between neighbouring columns comes to dividerWidth and every column gives up
+        // about the same width. With dividerWidth 10 and three spans this gives span 0 a right gap
+        // of 7, span 1 gaps of 3 and 4, and span 2 a left gap of 6, so both column gaps are 10px.
+        // An item spanning the whole row gets no side gaps.
+        outRect.left = i * dividerWidth / spanCount;
+        outRect.right = dividerWidth - (i + spanSize) * dividerWidth / spanCount;
+
+    }
+
+    /**
+     * 获取item所在的列，取不到时返回-1；占满整行的item按第0列算
+     */
+    private int getSpanIndex(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            return params.isFullSpan() ? 0 : params.getSpanIndex();
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取item占的列数
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        }
+        return 1;
     }
 
     /**
